The loading screen only closes when some code calls Loading2Activity.stopLoading or the user presses back. If an operation fails quietly or its callback never arrives, the full-screen loading screen stays up indefinitely and blocks the app. Callers should be able to open the loading screen with an optional time limit in milliseconds, after which it closes itself if nothing has closed it yet. Existing calls that pass no limit must behave exactly as they do today. A later stopLoading must not signal a screen that has already closed on its own.

Today the static startActivity first calls stopLoading, then builds an intent carrying a "response" extra and starts the activity. In onCreate the new instance registers itself in InterfaceCallbackSdk_. The only ways out are stopLoading, which sends a BoilerplateMain with isLoadingStop set so that onCallbackSdk presses back on the UI thread, or the user pressing back. Nothing guards against a flow that never reaches stopLoading. Because the screen is full-screen and untitled, a missed stop leaves the user staring at a spinner with no hint that anything went wrong.

The natural home for a time limit is the activity itself. It knows when it appeared and when it is destroyed, so it can cancel the limit cleanly. I will add an overload, startActivity(Context, BoilerplateMain, long timeoutMs). The existing two-argument method becomes a one-line delegate passing 0. The overload keeps the current body: stopLoading first, the same "response" extra, the same flags. It also puts the limit into the intent as a "timeout" long extra. Carrying it in the intent rather than a static field means each instance reads its own limit. A second startActivity cannot change the limit of a screen that is already showing.

In onCreate, after setContentView, the activity reads getLongExtra("timeout", 0). If the value is greater than zero, it posts a delayed Runnable on a Handler held as an instance field. The runnable logs through CfgIsdk.LogCfgIsdk, as the rest of the class does. If InterfaceCallbackSdk_ still points at this instance, it clears the slot, then calls onBackPressed inside the same swallow-everything try/catch that onCallbackSdk uses. Clearing the slot matches what stopLoading does after signalling. A later stopLoading then finds null and does nothing, instead of calling into a finishing activity.

onDestroy already clears the slot when it still holds this instance. It also has to remove the pending runnable. Otherwise a screen closed early by stopLoading would keep a delayed callback that fires later against a destroyed activity. With removeCallbacks there, every way the screen can close cancels the timer: stopLoading, the user pressing back, or the timeout itself.

I considered scheduling the timeout from the static startActivity with a global handler that calls stopLoading. That ties the timer to whichever instance happens to be registered when it fires. It could close a newer loading screen that some other caller opened in the meantime. Keeping the timer per instance avoids that mix-up. I also considered calling finish directly instead of onBackPressed, but the class already closes itself through onBackPressed, and staying consistent keeps any future override of that method on a single path.

Edge cases: a timeout of 0 or any negative value schedules nothing, so the two-argument path is unchanged. For example, startActivity(ctx, bpm) puts "timeout" = 0, onCreate sees 0, nothing is posted, and the screen closes only through stopLoading or back, exactly as now. With startActivity(ctx, bpm, 5000), the screen stays up while work proceeds. If stopLoading runs at 2000 ms, the screen closes and onDestroy cancels the pending task. If nothing happens, at 5000 ms the runnable clears the slot and presses back. If the activity is recreated, for example on rotation, getIntent still returns the same extras, so the timer restarts from the new onCreate. That is acceptable for a safety net.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the delayed runnable runs on the UI thread without a runOnUiThread wrapper. The only new import is android.os.Handler, next to the existing android.os.Bundle.

A test should pin down four things. With no timeout, the screen survives well past any delay. With a positive timeout, it finishes on its own and InterfaceCallbackSdk_ is null afterwards. A stopLoading before the limit closes the screen, and no second close happens once the limit passes. A stopLoading after a timeout close is a no-op. The existing callers of stopLoading need no changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,7 +20,28 @@
 public class Loading2Activity extends Activity implements InterfaceCallbackSdk {
 
     String str_response = "";
+    // Closes this screen by itself once the timeout requested through startActivity has passed.
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            CfgIsdk.LogCfgIsdk("Loading2Activity timeout");
+            if (InterfaceCallbackSdk_ == Loading2Activity.this) InterfaceCallbackSdk_ = null;
+            try {
+                onBackPressed();
+            } catch (Exception ex) {
+            }
+        }
+    };
+
     public static void startActivity(Context a, BoilerplateMain bpm) {
+        startActivity(a, bpm, 0);
+    }
+
+    /**
+     * Same as startActivity(Context, BoilerplateMain), but the screen closes itself after timeoutMs
+     * milliseconds unless stopLoading closed it first. A value of 0 or less means no timeout.
+     */
+    public static void startActivity(Context a, BoilerplateMain bpm, long timeoutMs) {
         Loading2Activity.stopLoading();
 	    Intent i = new Intent(a, Loading2Activity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -28,6 +50,7 @@
             i.putExtra("response", bpm.response);
         else
             i.putExtra("response", "");
+        i.putExtra("timeout", timeoutMs);
         a.startActivity(i);
     }
 
@@ -42,6 +65,12 @@
         // Registers this instance for stopLoading. A later instance replaces it; onDestroy lets it go.
         Loading2Activity.InterfaceCallbackSdk_ = this;
         setContentView(R.layout.activity_loading2);
+
+        // Optional self-close: only scheduled when the caller asked for a positive timeout.
+        long timeoutMs = getIntent().getLongExtra("timeout", 0);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         
     }
 
@@ -52,6 +81,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (InterfaceCallbackSdk_ == this) InterfaceCallbackSdk_ = null;
         super.onDestroy();
     }
